Collected news can currently only be opened at a numeric position in the list that is handed over. If the caller's position and the list it passes disagree, for example after the collection is reordered or an item is removed, the detail screen quietly opens the wrong article. Callers that know which article they want should be able to say so by its id, passed under a "news_id" argument. The screen should open on that article when it is in the list. Otherwise it should fall back to "index_in_list" exactly as it does today, and close only when neither locates a start.

Today onCreate accepts the arguments only when both "news_list" and "index_in_list" are present, and otherwise calls finishPage. The start comes straight from args.getInt("index_in_list"). With image loading on it becomes the first element of listItem.subList(pos, listItem.size()). With it off it is the single item listItem.get(pos). Nothing ties that integer to a particular article. The index is only correct if the caller computed it against exactly the list it parcels, and a stale or shifted index simply selects a neighbour.

Every CollectNews already carries a newsId, and findNews already matches on it: it skips the scan for ids that Utils.isEmpty rejects and returns the first item with an equal newsId. The natural identity for "which article did the user tap" is therefore already in the data. I want onCreate to accept an optional "news_id" string, locate the first item in listItem with that newsId, and use its position as pos. If the id is absent, empty or not found, pos comes from "index_in_list" as before.

The lookup is the same linear scan that findNews performs over newsList, only over a different list and returning a position instead of an item. So I factor it into one private static helper, indexOfNews, that takes the list and the id. It returns the first matching position, or -1 when Utils.isEmpty rejects the id, the list is null or nothing matches. findNews then becomes a call to that helper followed by newsList.get on a non-negative result. That keeps its contract intact: an empty id still yields null without scanning, and the first equal newsId still wins. I prefer this to writing a second loop in onCreate, because both loops would have to agree on what "matches" means, and they would drift.

The acceptance condition widens to "news_list" plus at least one of "index_in_list" or "news_id". Inside, I only read the id when the key is present. Bundle.getString can still return null if the key is mapped to null, and Utils.isEmpty probably treats null as empty, as findNews already relies on. When the id does not resolve, I check for "index_in_list". If it is present, its value is read with getInt and used unchanged, so the index path behaves exactly as it does now, including for out-of-range values. If it is missing, the only locator was an unknown id, and onCreate calls finishPage and returns, mirroring the existing else branch. Anything built after that point would start from a guess.

An id takes precedence over the index when both are given and the id resolves. The id is the more specific statement of intent, and a caller that passes both presumably knows the index might be stale. Callers that pass only "news_list" and "index_in_list", which is what the detail activity presumably does today when it creates this fragment, see no difference. Callers that pass neither locator still land in finishPage.

Take a list whose items have ids a, b, c, d and e, with "index_in_list" set to 1. Today pos is 1, so with image loading on newsList holds b, c, d and e, and with it off only b. If "news_id" is also set to d, the new lines give pos 3: newsList holds d and e with images on, and only d with them off. If "news_id" is z, the scan returns -1 and pos falls back to 1, giving the same b, c, d, e as today. If "news_id" is z and there is no "index_in_list", onCreate finishes the page instead of building a list.

Nothing else needs to move. getNewsAt, getNewsCount and setCurrentPage all work on newsList after it is built, and they are indifferent to how the start was chosen. The class comment at the top describes onCreate as reading only the two keys and finishing when either is missing. I rewrite it so that it states the id-first, index-fallback rule and the new finishing condition.

A test should pin down several cases. An id that resolves overrides a conflicting index, in both image-loading modes. An unknown or empty id falls back to the index. An unknown id with no index finishes the page. A duplicate newsId in the list selects the first occurrence. findNews keeps returning null for an empty id and the first match otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds NewsDetailFragment2 with collected news from the fragment arguments. onCreate reads
- * "news_list" and "index_in_list", and keeps either every item from that index onward or, when
- * image loading is off, only the item at that index. If either key is missing, the page is
- * finished. The overridden accessors serve items from newsList by position or id, and
+ * "news_list" and a start position, and keeps either every item from that position onward or,
+ * when image loading is off, only the item at that position. The start is the first item whose
+ * newsId equals the optional "news_id" argument; if that id is absent, empty or not in the list,
+ * "index_in_list" is used instead. If "news_list" is missing, or neither key locates a start,
+ * the page is finished. The overridden accessors serve items from newsList by position or id, and
  * setCurrentPage marks the item at a page as collected through CollectManager.
  */
 package com.baidu.news.ui;
@@ -33,12 +35,22 @@
         
         Bundle args = getArguments();
         if (args != null && args.containsKey("news_list")
-                && args.containsKey("index_in_list")) {
+                && (args.containsKey("index_in_list") || args.containsKey("news_id"))) {
+            ArrayList<CollectNews> listItem = args.getParcelableArrayList("news_list");
+            
+            // A "news_id" found in the list wins over "index_in_list".
+            int pos = args.containsKey("news_id")
+                    ? indexOfNews(listItem, args.getString("news_id")) : -1;
+            if (pos < 0) {
+                if (!args.containsKey("index_in_list")) {
+                    finishPage();
+                    return;
+                }
+                pos = args.getInt("index_in_list");
+            }
+            
             // Example: five items with pos 0 keep all five with image loading on, and only the
             // first with it off.
-            int pos = args.getInt("index_in_list");
-            
-            ArrayList<CollectNews> listItem = args.getParcelableArrayList("news_list");
             List<CollectNews> list = null;
             if (isImageLoadEnabled()) {
                 list = listItem.subList(pos, listItem.size());
@@ -92,17 +104,24 @@
     
     @Override
     protected News findNews(String id) {
-        News result = null;
         // An id that Utils.isEmpty rejects returns null without a scan. Otherwise the first item
         // with an equal newsId wins.
-        if (!Utils.isEmpty(id)) {
-            for (News news : newsList) {
-                if (id.equals(news.newsId)){
-                    result = news;
-                    break;
+        int index = indexOfNews(newsList, id);
+        return index > -1 ? newsList.get(index) : null;
+    }
+    
+    /**
+     * Returns the position of the first item in list whose newsId equals id, or -1 when id is
+     * rejected by Utils.isEmpty, list is null or no item matches.
+     */
+    private static int indexOfNews(List<CollectNews> list, String id) {
+        if (list != null && !Utils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).newsId)) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 }
